Adding a watch folder does the slow file-system work first: it checks the folder on disk, and may create it, before it asks whether the catalog has a watch folder manager at all. When that lookup fails, the disk round trip was wasted and a folder may be left behind on disk. The request should fail quickly, before any file-system work, when the catalog's manager cannot be obtained.

After the cheap input checks and the session and permission checks, invoke calls ImplementationUtils.verifyFolder on the path, passing createFolderOnDisk. Only then, inside the try block, does it ask WatchFolderManager for the catalog's CatalogFolderManager and hand it the folder. verifyFolder is the expensive step. It probably stats the folder, may canonicalise the path, and with createFolderOnDisk set it creates the directory. On a network share each of those is a slow round trip. The manager lookup is an in-memory call on a singleton. So when the lookup throws, the request has already paid for the disk work and may have created a folder on disk, and the error still comes back. It has also already replaced the path on the caller's WatchFolder object.

The fix follows the pattern the file already uses for its other checks: do the cheap work that can reject the request before the costly work. I move the folderManagerForCatalog call ahead of verifyFolder, in its own try block. It uses the same DamEspException.damEspExceptionForException wrapping, so a failing lookup surfaces exactly as before. The addWatchFolder call keeps its own try with the same wrapping. If the lookup returns null, the NullPointerException still comes from addWatchFolder inside a try and is wrapped as today. I keep the lookup after checkPermission, so unauthorised callers still never reach WatchFolderManager. I considered skipping verifyFolder when the path seems already known to the manager. That would change what the manager receives and rely on manager internals I have not checked, so I leave it alone.

Take a catalog whose manager lookup throws, with createFolderOnDisk true and a path that does not exist yet. Today the folder is created on disk and the caller's folder gets the rewritten path, and then the wrapped lookup error is thrown. With the new order the same wrapped error is thrown, nothing is created and the caller's path is untouched. Now take a catalog whose lookup works and a missing folder with createFolderOnDisk false. Both orders raise verifyFolder's error. The only difference is that the manager has been looked up first.

One case changes order in a way a caller could notice. If the lookup and verifyFolder would both fail, the caller now gets the lookup's error instead of verifyFolder's. I accept that, since neither request could succeed. If folderManagerForCatalog creates a manager lazily, it now does so even when verifyFolder later rejects the path. That is probably harmless, because the next valid add would create it anyway, but it still has to be checked. The IdentityFacade path that adds a root folder with combineChildFolders true goes through the same code and gains the same early exit. The class header comment lists the steps in order, so I reword it to match.

A test should pin down that with createFolderOnDisk true and a catalog whose manager lookup fails, no directory appears on disk and the WatchFolder's path is unchanged. The existing cases for a missing folder and a folder that is not a directory should still fail with verifyFolder's errors, since their catalog has a working manager.

@@ -2,8 +2,9 @@
  * Registers a folder as a watch folder of one catalog and returns the WatchFolder that the
  * catalog's folder manager produces. invoke rejects a missing folder, an empty path or a path that
  * PortfolioPath parses as Invalid. It then checks the session and the right to synchronize
- * auto-sync folders, lets verifyFolder check and rewrite the path, given createFolderOnDisk, and
- * hands the folder with combineChildFolders to this catalog's manager from WatchFolderManager.
+ * auto-sync folders, obtains this catalog's manager from WatchFolderManager, lets verifyFolder
+ * check and rewrite the path, given createFolderOnDisk, and hands the folder with
+ * combineChildFolders to that manager.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -53,12 +54,21 @@
         SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
         ImplementationUtils.checkPermission(session, catalogId, UserPermission.synchronizeAutoSyncFolder);
 
+        // Look up the catalog's folder manager before touching the file system, so a request that
+        // cannot be served fails without the disk round trip in verifyFolder and without a folder
+        // being created on disk for it.
+        WatchFolderManager.CatalogFolderManager folderManager;
+        try {
+            folderManager = WatchFolderManager.instance().folderManagerForCatalog(catalogId);
+        } catch (Exception e) {
+            throw DamEspException.damEspExceptionForException(e);
+        }
+
         // Replaces the path on the caller's own WatchFolder object, so the folder manager and the
         // caller both see the value that verifyFolder returned.
         folder.setPath(ImplementationUtils.verifyFolder(folder.getPath(), createFolderOnDisk, true));
         
         try {
-            WatchFolderManager.CatalogFolderManager folderManager = WatchFolderManager.instance().folderManagerForCatalog(catalogId);
             return folderManager.addWatchFolder(folder, combineChildFolders);
         } catch (Exception e) {
             throw DamEspException.damEspExceptionForException(e);
